Once the newest grade sheet template for a type is cached, every request without a tempId is answered from the cache, so a template published later can go unnoticed. Callers need a way to ask for the current newest template from the server. If that request brings no template, they should get the cached newest one as a successful result, where one exists. Requests that do not ask for this, and requests with a tempId, should keep their present lookup order. Separately, comparing a template fetched by id with the cached newest must not throw when either has no version.

A request without a tempId means "give me the newest template for this type". The present code asks newestGradeSheetTempMap for param.type, and if anything is there it sets isSucc, copies the entity and returns. The header comment says that a fetched entity is written back so that later lookups skip the network. The first successful answer for a type therefore settles all later ones for as long as the cache holds it.

For a template requested by id that is reasonable, because the caller names exactly what it wants. For "newest" it is weaker, because the answer can change on the server while the cached value stays the same. The one visible correction is the version comparison after a fetch by id, which replaces the cached newest when the fetched version is higher. That only helps if somebody happens to request the newer template by its id.

Take type 1 with version 3 cached as newest while the server already offers version 5. Under the present lines, a param with type 1 and a null tempId returns version 3 with isSucc true, and no call is made. The caller has no argument with which to say that version 3 is not good enough. That missing choice is the need here, rather than a wrong branch.

I add an optional Boolean, refreshNewest, to getGradeSheetTemp and to the job's constructor, with false as the default. With false, the example still returns version 3 from the cache. With true, the lookup is skipped and the existing by-type endpoint is called, so the caller receives version 5. The existing write-back then serves version 5 to later plain requests as well.

The obvious alternative is to remove the cached entry before asking again. It would need no new argument, but a failed call would then leave the caller with nothing, although a usable template was there a moment earlier. An expiry time is another option, but it would change every existing request, and nothing in this code suggests a suitable duration. An explicit choice by the caller keeps today's behaviour wherever nobody asks for more.

I also considered putting the choice on GetGradeSheetTempParam, since the job already receives one. That class belongs to another file, and the option concerns how the lookup is carried out rather than which template is meant. AddGradeJob and GetGradeDetailJob call the companion function with a param alone, and AddSecurityGradeActivity builds the job the same way. Those calls compile unchanged and take the default. I put @JvmOverloads on both the constructor and the function, so that the one-argument forms also remain for any Java code that may use them.

A refresh has to cope with a call that brings no template. In that case result.entity is still null, and I return the cached newest template if there is one. In the example, a failed refresh gives version 3 with isSucc true, which is what a plain request gives. If nothing is cached for the type, the result of the call goes back as it stands, so the failure is not hidden. The check looks at the entity rather than at the response status, so a response that succeeds without a usable template takes the same fallback.

The price of this fallback is that the caller cannot tell a refreshed template from a cached one by looking at isSucc. I accept that, because the caller asks for a template to work with, and a plain request already returns a cached one without saying so. Returning isSucc false together with a filled entity would be more precise, but a caller that tests isSucc first would throw away a usable template. The KDoc states the rule, so nobody has to work it out from the code. An exception thrown by the call itself still propagates, because I add no catch.

The cached answer is now needed in two places, before the call and after it. I therefore move its construction into a private helper, cachedNewestResult, which returns null when the type has no cached template. It reads the map once and builds a new GetGradeSheetTempResult. That matters for the fallback, because the result object that has been through the failed call probably carries error details that do not belong in a successful answer.

With a tempId, the flag has no effect. The by-id lookup stays in its own branch and is still consulted first, and the fallback condition requires param.tempId to be null. Without that condition, a failed request for one particular template could be answered with a different one, which would be worse than an error. For the same reason I name the flag after the newest template instead of calling it a general refresh.

The comparison that guards the cached newest needs attention too, since it decides what a plain request sees and what a failed refresh falls back to. It evaluates it.version!! > newest.version!!, so a missing version on either side throws a NullPointerException. With version 3 cached and a template fetched by id that has no version, the caller gets that exception even though the template has already arrived. Under the new lines it gets the template, and version 3 stays cached as newest.

I put this rule in a small helper, isNewer. A fetched template without a version never counts as newer, because nothing supports the claim. A cached template without a version gives way to one that has a version, since the latter can at least be compared later. When both have versions, the comparison is the same strict one as before: 5 replaces 3, while 2 and an equal 3 do not. Substituting zero for a missing version would be shorter, but it would assume both the type of the field and the range of its values.

Tests should seed the cache with version 3 and check that a plain request returns it without a call, while a refresh returns version 5 and a later plain request does too. A failed refresh should return version 3 as a success, and with an empty cache it should stay a failure. A request with a tempId should give the same result with the flag on or off, including when its call fails while a newest template is cached. The comparison needs cases for a missing version on the fetched side, on the cached side and on both. Replacing the REST proxy in a test probably needs some support in the test setup, which still has to be checked.

@@ -3,7 +3,8 @@
  * tempId it wants the newest template for the param's type; with a tempId it wants that exact
  * template. A cache hit returns at once with isSucc set; a miss calls the matching Retrofit
  * endpoint in GetGradeSheetTemp, and a fetched entity is written back into both cache maps so
- * later lookups skip the network.
+ * later lookups skip the network. A refresh of the newest template calls the endpoint even when
+ * one is cached, and answers with the cached template if that call brings none.
  */
 package com.selroria.libsecurity.job
 
@@ -21,12 +22,18 @@
 
 /**
  * Description 获取分级模板
+ *
+ * Set refreshNewest to ask the server for the newest template even when one is cached; see
+ * [getGradeSheetTemp] for what happens when the server gives none.
  */
-class GetGradeSheetTempJob(param: GetGradeSheetTempParam?) : LBBaseRestJob<GetGradeSheetTempResult>(param) {
+class GetGradeSheetTempJob @JvmOverloads constructor(
+        param: GetGradeSheetTempParam?,
+        private val refreshNewest: Boolean = false
+) : LBBaseRestJob<GetGradeSheetTempResult>(param) {
 
     override fun doExecute(param: Any?): GetGradeSheetTempResult {
         // The safe cast turns a param of any other type into null, which yields an empty result.
-        return getGradeSheetTemp(param as? GetGradeSheetTempParam)
+        return getGradeSheetTemp(param as? GetGradeSheetTempParam, refreshNewest)
     }
 
     /**
@@ -59,18 +66,25 @@
 
         /**
          * 获取分级单模板
+         *
+         * With refreshNewest set, a param without a tempId skips the cached newest template and
+         * asks the server. If that brings no template, the cached newest one is returned as a
+         * successful result; with none cached, the result of the call is returned as it is.
+         * A param with a tempId names one exact template, so refreshNewest does not affect it.
          */
-        fun getGradeSheetTemp(param: GetGradeSheetTempParam?): GetGradeSheetTempResult {
+        @JvmOverloads
+        fun getGradeSheetTemp(
+                param: GetGradeSheetTempParam?,
+                refreshNewest: Boolean = false
+        ): GetGradeSheetTempResult {
             val result = GetGradeSheetTempResult()
             // A null param gives a fresh result that this code has not marked successful.
             param ?: return result
-            // No tempId means "newest for this type", served from newestGradeSheetTempMap;
-            // otherwise the per-type map of templates keyed by id is used.
+            // No tempId means "newest for this type", served from newestGradeSheetTempMap unless
+            // a refresh is wanted; with a tempId the per-type map of templates keyed by id is used.
             if (param.tempId == null) {
-                if (SecurityCache.INSTANCE.newestGradeSheetTempMap?.get(param.type) != null) {
-                    result.isSucc = true
-                    result.entity = SecurityCache.INSTANCE.newestGradeSheetTempMap?.get(param.type)
-                    return result
+                if (!refreshNewest) {
+                    cachedNewestResult(param)?.let { return it }
                 }
             } else {
                 if (SecurityCache.INSTANCE.gradeSheetTempMap[param.type]?.get(param.tempId) != null) {
@@ -79,8 +93,8 @@
                     return result
                 }
             }
-            // Falls through here on any cache miss, picking the endpoint by the same tempId test
-            // as the lookup above.
+            // Falls through here on any cache miss and on a refresh of the newest template,
+            // picking the endpoint by the same tempId test as the lookup above.
             val netRes: LbRestMethod.MethodResponse = if (param.tempId == null) {
                 LbRestMethodProxy.callMLCenterMethod(
                     GetGradeSheetTemp::class.java,
@@ -122,14 +136,42 @@
                         if (newest != null) {
                             // For example, cached newest version 3 and fetched version 5 replaces
                             // it; fetched version 2 leaves version 3 in place.
-                            if (it.version!! > newest.version!!) {
+                            if (isNewer(it, newest)) {
                                 SecurityCache.INSTANCE.newestGradeSheetTempMap.put(param.type, it)
                             }
                         }
                     }
                 }
             }
+            // A refresh that brings no template falls back to the cached newest one, so it never
+            // leaves the caller worse off than a plain lookup.
+            if (refreshNewest && param.tempId == null && result.entity == null) {
+                return cachedNewestResult(param) ?: result
+            }
             return result
+        }
+
+        /**
+         * Wraps the cached newest template for the param's type in a successful result, or
+         * returns null when none is cached.
+         */
+        private fun cachedNewestResult(param: GetGradeSheetTempParam): GetGradeSheetTempResult? {
+            val newest = SecurityCache.INSTANCE.newestGradeSheetTempMap?.get(param.type) ?: return null
+            val cached = GetGradeSheetTempResult()
+            cached.isSucc = true
+            cached.entity = newest
+            return cached
+        }
+
+        /**
+         * Tells whether a fetched template should replace the cached newest one. A fetched
+         * template without a version never does; a cached one without a version gives way to
+         * any template that has one.
+         */
+        private fun isNewer(fetched: GradeSheetTempEntity, newest: GradeSheetTempEntity): Boolean {
+            val fetchedVersion = fetched.version ?: return false
+            val newestVersion = newest.version ?: return true
+            return fetchedVersion > newestVersion
         }
     }
 }
